The mob's close skill fires when its target is up to about six blocks away, but it only affects a target within three. A target in between takes no effect, yet the mob still pays the full 1000 cooldown and is left without skills for a long time. A close skill that falls short should cost only a short wait of 100. A use that reaches the target should keep today's cooldown.

The close skill starts once "技能范围1" is set, the 30% roll passes and "技能1CD" is at or below zero. It then collects entities from a box inflated by 3 around the mob, while the comment there says that a target between 3 and 6 blocks away still triggers the skill. Such a target is never in the list, so nothing happens to it. The code after the loop does not know this: it plays "yinggongji2" and writes 1000 into "技能1CD" in every case. The far skill reads the same value, so one swing at empty air silences both skills.

The missing piece is a record of whether the scan found the target. I keep a local boolean, targetInReach, declared before the scan and set in the loop when the iterated entity is the mob's current target, using the same identity comparison with getTarget() that the file already relies on. After the animation, the cooldown is 1000 if the flag is true and 100 otherwise. Nothing new goes into persistent data, since the flag only matters within one call.

Two simpler routes are tempting. Shrinking the trigger range to 3 would also change where "技能范围1" ends and the far skill begins, which is a larger change in behaviour. Widening the scan to 6 would make the skill stronger by letting it hit from twice the distance. Skipping the cooldown on a miss is no good either, because the skill could then pass its roll again on the very next call and restart the animation over and over. A value of 100 leaves a visible pause and gives the mob time to close in.

The flag has to mean "in reach", not "something was taken". I therefore set it ahead of the slot 8 condition, so a mob whose slot 8 is occupied still pays 1000 when its target is close, as it does now. Otherwise a mob with a full inventory would repeat a fruitless swing ten times as often. One side effect is intended: because the cooldown is shared, the far skill also becomes available sooner after a miss. The comments that promise the 1000 cooldown in every case have to be reworded.

Take a target of ordinary player width standing 5 blocks east of the mob, with the roll passing and "技能1CD" at 0. Its bounding box lies outside the inflated box, so today the value becomes 1000; with the flag it stays false and the value becomes 100. With the target 2 blocks east, the scan finds it and the value is 1000 both before and after. A test should pin down those two cases, the close target with slot 8 filled, which must still give 1000, and a miss with some other entity standing inside the small box, which must give 100. It needs control over the random roll, or repeated calls until the skill fires.

@@ -131,14 +131,22 @@
 		// even when it is ready.
 		if (entity.getPersistentData().getBoolean("技能范围1") && Math.random() <= 0.3) {
 			if (entity.getPersistentData().getDouble("技能1CD") <= 0) {
+				// Becomes true only when the scan below finds the current target, and decides
+				// which cooldown the skill costs.
+				boolean targetInReach = false;
 				{
 					Vec3 _center = new Vec3((entity.getX()), (entity.getY()), (entity.getZ()));
 					// The item theft needs the target within a 3-block box. A target between 3 and
-					// 6 blocks away still triggers the animation and the 1000 cooldown below, with
-					// no effect on it.
+					// 6 blocks away still triggers the animation below, with no effect on it, but
+					// such a miss only costs the short cooldown.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
+						// Recorded before the slot check, so a mob with no room left still pays
+						// the full cooldown when its target is close enough.
+						if (entityiterator == (entity instanceof Mob _ent ? _ent.getTarget() : null)) {
+							targetInReach = true;
+						}
 						// Theft needs slot 8 of this mob's inventory to be empty. If the mob has
 						// no modifiable item handler, the fallback EMPTY stack reads as air and
 						// the check passes.
@@ -303,10 +311,17 @@
 					}
 				}
 				// Runs whenever the roll and cooldown checks pass, even if nothing was found or
-				// taken, so the long cooldown starts either way.
+				// taken, so the animation plays either way.
 				if (entity instanceof AnduodiaoEntity _datEntSetS)
 					_datEntSetS.setAnimation("yinggongji2");
-				entity.getPersistentData().putDouble("技能1CD", 1000);
+				// The long cooldown is only charged when the target was in reach. A miss costs
+				// 100, which still keeps the skill from firing again on the next call. The far
+				// skill shares this value, so it is also ready sooner after a miss.
+				if (targetInReach) {
+					entity.getPersistentData().putDouble("技能1CD", 1000);
+				} else {
+					entity.getPersistentData().putDouble("技能1CD", 100);
+				}
 			}
 		}
 		// Has no random roll. It needs the far flag and the shared cooldown, which the close skill
